While the player is already walking to the object this task targets, every call to run() clicks the object again. Hold off re-clicking while the local player is moving, but keep the task blocking. Callers should be able to turn the hold off to restore today's behaviour.

Today run() bails out with false in a few cases: an instanced region, no local player, the wrong plane, no matching object nearby, or nothing in the weapon slot. Once it gets past those, it calls gameObject.interact with the stored action string and returns true. Nothing looks at what the player is already doing. So while the character is still walking toward the object after the first click, each later call sends the same interaction again. That is wasted input and a tell-tale pattern. The task is blocking and has a fairly high priority, so it will run on every cycle until the player arrives.

The fix is to check localPlayer.isMoving() after the object and weapon checks pass, and before the interact call. If the player is moving, run() returns true without clicking. It returns true rather than false on purpose: the task is still the one in charge, and returning false would let lower-priority tasks fire while we walk. I put the check after the object lookup so that a moving player with no object nearby still gets false, exactly as now. I thought about checking the animation instead. An animation id can be non-idle for reasons that have nothing to do with our click, and a mocked player would report 0 there, so movement is the cleaner signal.

To keep current behaviour reachable, a boolean field holdWhileMoving defaults to true, with a public setter to switch it off. When it is false, the flow is exactly today's. The constructor and the @Inject wiring are untouched, so the task list that registers this class is unaffected.

Examples. An object is present, a weapon is equipped and the player is moving: today run() interacts and returns true; after the change it skips the interaction and still returns true. The same case with a stationary player: both versions interact and return true. Existing tests that expect true from a stationary mocked player keep passing, since a mock's isMoving() defaults to false. A new test should cover a moving player: true is returned and interact is never called. It should also cover that the setter set to false brings the interaction back.

@@ -31,6 +31,7 @@
     private static int[] constants = new int[4];
     private final SquireVelvaNo velvaNo;
     private Player localPlayer;
+    private boolean holdWhileMoving = true;
     private final Client client;
 
     private static void initConstants() {
@@ -44,6 +45,10 @@
     public StopDiving(SquireVelvaNo velvaNo, Client client) {
         this.velvaNo = velvaNo;
         this.client = client;
+    }
+
+    public void setHoldWhileMoving(boolean holdWhileMoving) {
+        this.holdWhileMoving = holdWhileMoving;
     }
 
     @Override
@@ -60,6 +65,8 @@
         TileObject gameObject = TileObjects.getNearest(objectNames);
 
         if (gameObject == null || Equipment.fromSlot(EquipmentInventorySlot.WEAPON) == null) return constants[0] != 0;
+
+        if (holdWhileMoving && localPlayer.isMoving()) return constants[1] != 0;
 
         gameObject.interact(strings[constants[1]]);
         return constants[1] != 0;
